When this screen is launched without usable arguments, it closes itself but carries on setting up as if nothing were wrong. It still installs the page content, and an edit launch with no product id also switches the view model to edit mode before giving up. A launch that cannot be shown should close the screen straight away, with no page content set and the view model left alone. Valid launches must behave as they do today, and a rejected launch must still close without setting a result. The rules for an acceptable launch should be easy to find and read.

Today `onCreate` mixes three jobs in one nested block: it decides whether the launch is acceptable, passes values to the view model, and closes the screen when something is missing. There are two separate `finish()` calls, one for a missing listing mode and one for a missing product id in edit mode. Neither of them leaves the method, so both paths fall through to `setContent { contentLayout() }`. The present comment admits this, saying that `finish()` only schedules closing and does not stop `onCreate`.

The second weakness is the order of work in edit mode. `viewModel.setListingTab(listingType)` runs as soon as the listing mode is known, and only afterwards is `productIdForEdit` checked. If the id is missing, the view model has already been told it is in edit mode for a product that nobody named. Whatever `setListingTab` triggers is probably wasted there, and it leaves a half-configured view model behind a screen that is closing.

Two launches show the difference. With listing mode `ListingMode.EDIT` and a null product id, the present lines call `setListingTab(ListingMode.EDIT)`, then `finish()`, then `setContent`. Under the new lines the missing id is found first, so neither view model setter is called, `closeScreen()` finishes the activity, and `onCreate` returns before `setContent`. With no args at all, the present lines call `finish()` and then `setContent`; the new lines call `closeScreen()` and return.

Valid launches must not notice anything. For `ListingMode.EDIT` with the id "p1", the present lines call `setListingTab(ListingMode.EDIT)`, then `setKeyword("p1")`, then `setContent`, and the new lines make the same three calls in the same order. For any mode other than edit, only `setListingTab` is called before the content is set, whether or not a product id happens to be present. That last detail is worth keeping, because an id supplied outside edit mode is ignored today.

The smallest repair would be a `return` after each `finish()` in the existing block. That would stop the content being set, but it would leave the early `setListingTab` call in place unless the checks were also reordered, and the rules would stay buried in three levels of nesting. I prefer one private function, `bindLaunchArgs()`, which checks everything it needs first, then updates the view model, and returns whether the launch can be shown. `onCreate` then reads as a single decision: bind the args, or close and return.

I also considered a small type holding the validated mode and id, built before the view model is involved. With only two values, each used once, that adds a declaration without making the rules any clearer. Local values with an early `return false` keep the checks close to the setters, and the compiler still guarantees that `setKeyword` receives a non-null id.

For rejected launches I reuse `closeScreen()` instead of calling `finish()` directly. It does nothing but finish, so the outcome for the caller is the same as today: the activity ends and this class sets no result. I don't want to introduce a separate result for a bad launch, because callers probably treat anything other than the audit request as a plain close. A short comment on `closeScreen()` should record that it now serves both situations. The header and the comment on `args` need wording that matches the new flow, and the comment about still reaching `setContent` after `finish()` has to go because it would be false.

There are two edge cases to keep in mind. When the activity is recreated, `onCreate` runs again and the args are bound again, exactly as happens now, so I leave that alone. `super.onCreate` still runs first on every path, which Android requires even for an activity that finishes immediately. It remains to be checked that `AlertActivity` does not expect content to exist while a finishing activity is torn down, though that seems unlikely.

Tests should pin down the boundary between accepted and rejected launches. Missing args, and edit mode without an id, should each leave the activity finishing with no content set, and the edit case should also show that the view model never received a listing mode. Edit mode with an id should pass on both values and set the content. A non-edit mode without an id should pass on only the mode and stay open, which guards against making the product id mandatory everywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the listing-submitted page in the app theme and tells the caller how it was left. onCreate
  * reads the navigation args and passes the listing mode to the view model, plus the product id in
- * edit mode, then sets the Compose content. The page's first callback just finishes; the second
- * returns RESULT_OK with a string result before finishing.
+ * edit mode, then sets the Compose content. A launch whose args are missing or incomplete closes
+ * the screen instead, with the view model untouched and no content set. The page's first callback
+ * just finishes; the second returns RESULT_OK with a string result before finishing.
  */
 package com.netease.huajia.product_listing
 
@@ -25,8 +26,8 @@
 
     private val viewModel: SubmitSuccessViewModel by viewModels()
     /**
-     * Read from the launching intent on first use; null when no args were passed, which closes the
-     * screen.
+     * Read from the launching intent on first use; null when no args were passed. [bindLaunchArgs]
+     * decides whether they are complete enough to show the page.
      */
     private val args: ProductListingArgs? by lazy { ActivityNavigator.getArgs(intent) }
 
@@ -42,8 +43,28 @@
         )
     }
 
+    // Leaves without setting a result, both when the user closes the page and when the launch args
+    // are rejected.
     private fun closeScreen() {
         finish()
+    }
+
+    /**
+     * Passes the listing mode to the view model, plus the product id in edit mode. Returns false
+     * when the page cannot be shown: there is no listing mode, or edit mode has no product id. All
+     * checks come before the first view model call, so a rejected launch leaves it untouched.
+     */
+    private fun bindLaunchArgs(): Boolean {
+        val listingType = args?.productListingType ?: return false
+        if (listingType != ListingMode.EDIT) {
+            viewModel.setListingTab(listingType)
+            return true
+        }
+        // Edit mode requires a product id.
+        val editId = args?.productIdForEdit ?: return false
+        viewModel.setListingTab(listingType)
+        viewModel.setKeyword(editId)
+        return true
     }
 
     // Tells the caller to open the audit progress view.
@@ -56,23 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val listingType = args?.productListingType
-        if (listingType == null) {
-            finish()
-        } else {
-            viewModel.setListingTab(listingType)
-            val editId = args?.productIdForEdit
-            if (listingType == ListingMode.EDIT) {
-                // Edit mode requires a product id.
-                if (editId == null) {
-                    finish()
-                } else {
-                    viewModel.setKeyword(editId)
-                }
-            }
+        if (!bindLaunchArgs()) {
+            // finish() only schedules closing, so return before any content is set.
+            closeScreen()
+            return
         }
-        // Still reached after finish() above, since finish() only schedules closing and does not
-        // stop onCreate.
         setContent { contentLayout() }
     }
 }
